Adding a new kind of deep link means editing the long if/else chain in DeepLinkRouter. Path keywords and their handlers are hard-coded there, and other modules cannot contribute their own. A feature module that wants its links routed has no way in: today its URIs fall through to the home screen.

I want a supported way to register an extra path keyword with its handler from outside the router. Built-in keywords must keep their current priority, and a module should also be able to swap the handler of an existing keyword. Every caller of findResolver should see the same keyword table.

Right now findResolver is a chain of eleven `pathSegments.contains(...)` checks, each returning a freshly constructed handler. The order of the chain is the priority: the first keyword found anywhere in the path wins, whatever its position in the path. Nothing else in the class knows about keywords. The only way to teach the router a new path is to add another `else if`, and only code that can edit this class can do that.

Three places depend on this lookup. The router's own handleIntent uses it, and so do the announcement action click listener and the util-level DeepLinkHandler, both of which call `DeepLinkRouter.findResolver` directly. Any extension mechanism therefore has to live inside findResolver itself, not in handleIntent. Otherwise the announcement and util paths would keep routing differently from intents.

I will turn the chain into data: an ordered table from keyword to something that produces a resolver. A LinkedHashMap keeps insertion order, which reproduces the fixed order of the chain exactly when the eleven built-ins are put in the same sequence: videos, gotoinvite, comment, gotoreward, pilot-program, gotonotificationcenter, gotowallet, gotowithdrawhistory, profile, videoviewed, followeevideo. findResolver then walks the entries and returns on the first key contained in the segments. Because it still uses `List.contains`, matching stays whole-segment, position-independent and case-sensitive, as the javadoc already says.

The table cannot map keywords to resolver instances. The chain builds a new handler on every call, and I do not know whether the handlers hold state from resolving one URI, so sharing a single instance across lookups could be unsafe. A small nested factory interface with one `create()` method keeps the per-lookup construction. Every built-in handler is already built with a no-argument constructor, so a constructor reference such as `VideoDeepLinkHandler::new` fits. The build probably targets Java 8 language level, given the Kotlin sources next to this file, so method references should be fine. A single-method interface also lets Kotlin modules pass a lambda.

I considered a simpler alternative: leave the chain alone and consult a registered map only when the chain returns null. That would give the same priority for new keywords, but it cannot replace the handler of an existing keyword, and the order would live in two places. With one table, registering a keyword that is already present is just a `put`. LinkedHashMap keeps the original insertion position when an existing key is re-inserted, so a replaced built-in keeps its place in the order. A genuinely new keyword is appended and checked after every keyword already present. Built-ins always win over later registrations, and a module cannot accidentally take over `/videos/...` links by registering something more specific.

The registration method is public and static, like findResolver, because the table is shared by every router instance and by the static callers. It rejects a null keyword or a null factory with an IllegalArgumentException. A null key would never match anything, and a null factory would throw a NullPointerException later, deep inside a link click, far from the code that caused it. An empty keyword is harmless: Android's getPathSegments does not return empty segments, so it simply never matches, and I see no need to forbid it.

The table is static and mutable now, which the old chain was not. Registration will most likely happen during module initialisation, but nothing stops it from running while a link is being resolved on another thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So both the iteration in findResolver and the `put` in the registration method synchronize on the map. The critical section is just eleven-odd `contains` calls plus one construction, so contention is not a concern.

A factory may return null. Through handleIntent that is already covered: the existing `if (resolver == null)` branch swaps in HomeDeepLinkHandler. A null from findResolver therefore means either no keyword matched or the matching factory produced nothing, and both end on home. The Kotlin callers already have to cope with a null from findResolver, so they see nothing new there. I will say this in both javadocs so module authors know returning null is a legitimate way to decline.

For a concrete case, take `/promo/summer` on an allowed scheme and host. Today findResolver returns null, handleIntent uses HomeDeepLinkHandler, and openTarget gets the home target with the full URI as tracking string. After a module registers "promo", the same URI reaches that module's resolver, and openTarget receives whatever it resolves. If it resolves to null, handleIntent still falls back to home as before. For `/videos/5/promo`, the built-in "videos" entry comes first in the table, so VideoDeepLinkHandler is still chosen, just as the current chain chooses it over any later keyword. With no registrations at all, every URI resolves exactly as today, because the table holds the same keywords in the same order.

Callers that pass what they pass today get the same results. findResolver keeps its name, signature and static nature. The handler imports all stay in use, in the static initialiser or in handleIntent, and handleIntent, isDeepLink, attach and detach are untouched. The only new public surface is the nested factory interface and the registration method. The class header and the findResolver javadoc both describe keyword matching, so I will adjust them to say the table can be extended and that registered keywords come after the built-ins.

Tests should pin down several things. First, each of the eleven built-in keywords still maps to its handler class, and `/videos/5/comment` still yields VideoDeepLinkHandler. Second, an unmatched path returns null. Third, a registered keyword is found and its factory is called on every lookup, giving distinct instances. Fourth, a path holding both a built-in and a registered keyword picks the built-in. Fifth, re-registering "comment" replaces its handler while `/videos/5/comment` still goes to the video handler, which proves the position was kept. Sixth, a factory returning null makes findResolver return null and makes handleIntent open home. Finally, null arguments throw. Because the table is static, tests that register keywords leak into each other. They should use keywords unique to each test, or the suite should be aware that built-ins can be replaced for the life of the process.

One thing to keep in mind: there is no way to unregister. The feature is aimed at startup-time wiring, so I am leaving that out rather than growing the API before anyone needs it.

@@ -1,7 +1,8 @@
 /*
  * Decides where an incoming intent leads. A URI counts as a deep link only when both its scheme
- * and its host are in the allowed sets. Such links go to a resolver chosen by path segment,
- * falling back to the home handler when none matches or the resolver returns null, and the result
+ * and its host are in the allowed sets. Such links go to a resolver chosen by path segment from
+ * a keyword table that other modules can extend, falling back to the home handler when none
+ * matches or the resolver returns null, and the result
  * goes to openTarget with the full URI as tracking URL. Other URIs go to openUri, and an intent
  * without data opens home with no tracking URL. Every branch calls the navigator, so one must be
  * attached before handleIntent.
@@ -24,16 +25,46 @@
 import com.zalvenix.bermi.common.deeplink.handlers.WebViewDeepLinkHandler;
 import com.zalvenix.bermi.common.deeplink.handlers.WithdrawDeepLinkHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeepLinkRouter implements DeepLinkProcessor {
+
+    /**
+     * Makes a new resolver for every lookup, the way the built-in keywords do. Returning null
+     * declines the link, which then ends on home just as an unmatched path does.
+     */
+    public interface ResolverFactory {
+        DeepLinkResolver create();
+    }
 
     /**
      * Static sets shared by every router and built once when the class loads.
      */
     private static Set<String> schemes = new AllowedSchemes();
     private static Set<String> hosts = new AllowedHosts();
+
+    /**
+     * Path keywords in the order they are checked, each mapped to the factory of its resolver.
+     * Guarded by itself, since modules may register keywords while links are being resolved.
+     */
+    private static final Map<String, ResolverFactory> resolvers = new LinkedHashMap<>();
+
+    static {
+        resolvers.put("videos", VideoDeepLinkHandler::new);
+        resolvers.put("gotoinvite", ProfileBuddyDeepLinkHandler::new);
+        resolvers.put("comment", VideoCommentDeepLinkHandler::new);
+        resolvers.put("gotoreward", RewardsDeepLinkHandler::new);
+        resolvers.put("pilot-program", WebViewDeepLinkHandler::new);
+        resolvers.put("gotonotificationcenter", NotificationDeepLinkHandler::new);
+        resolvers.put("gotowallet", WalletDeepLinkHandler::new);
+        resolvers.put("gotowithdrawhistory", WithdrawDeepLinkHandler::new);
+        resolvers.put("profile", InviteCodeDeepLinkHandler::new);
+        resolvers.put("videoviewed", VideoViewedLink::new);
+        resolvers.put("followeevideo", FollowedVideoLink::new);
+    }
     private DeepLinkNavigator view;
 
     public DeepLinkRouter() {
@@ -41,37 +72,38 @@
     }
 
     /**
-     * Keywords are checked in a fixed order and the first match wins, so a path holding several of
-     * them goes to the earliest: /videos/5/comment picks VideoDeepLinkHandler, not the comment
-     * handler. Matching compares whole segments at any position and is case-sensitive, so Videos
-     * does not match; null means no keyword matched.
+     * Keywords are checked in the order they entered the table and the first match wins, so a path
+     * holding several of them goes to the earliest: /videos/5/comment picks VideoDeepLinkHandler,
+     * not the comment handler. The built-in keywords come first in a fixed order, and keywords added
+     * through registerResolver follow them. Matching compares whole segments at any position and is
+     * case-sensitive, so Videos does not match; null means no keyword matched or the matching
+     * factory made no resolver.
      */
     public static DeepLinkResolver findResolver(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.contains("videos")) {
-            return new VideoDeepLinkHandler();
-        } else if (pathSegments.contains("gotoinvite")) {
-            return new ProfileBuddyDeepLinkHandler();
-        } else if (pathSegments.contains("comment")) {
-            return new VideoCommentDeepLinkHandler();
-        } else if (pathSegments.contains("gotoreward")) {
-            return new RewardsDeepLinkHandler();
-        } else if (pathSegments.contains("pilot-program")) {
-            return new WebViewDeepLinkHandler();
-        } else if (pathSegments.contains("gotonotificationcenter")) {
-            return new NotificationDeepLinkHandler();
-        } else if (pathSegments.contains("gotowallet")) {
-            return new WalletDeepLinkHandler();
-        } else if (pathSegments.contains("gotowithdrawhistory")) {
-            return new WithdrawDeepLinkHandler();
-        } else if (pathSegments.contains("profile")) {
-            return new InviteCodeDeepLinkHandler();
-        } else if (pathSegments.contains("videoviewed")) {
-            return new VideoViewedLink();
-        } else if (pathSegments.contains("followeevideo")) {
-            return new FollowedVideoLink();
+        synchronized (resolvers) {
+            for (Map.Entry<String, ResolverFactory> entry : resolvers.entrySet()) {
+                if (pathSegments.contains(entry.getKey())) {
+                    return entry.getValue().create();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds a path keyword for findResolver and for the deep links of every router. A new keyword is
+     * checked after all keywords already present, built-ins included; registering a keyword that is
+     * already present replaces its factory but keeps its place in the order. A factory that returns
+     * null makes handleIntent fall back to home, as a missing match does.
+     */
+    public static void registerResolver(String keyword, ResolverFactory factory) {
+        if (keyword == null || factory == null) {
+            throw new IllegalArgumentException("keyword and factory must not be null");
+        }
+        synchronized (resolvers) {
+            resolvers.put(keyword, factory);
+        }
     }
 
     public static boolean isDeepLink(Uri data) {
